On models that send econo as a mode of its own, switching econo on overrides whatever mode the user has selected. Heat, dry, fan and auto all go out as the same econo mode, so someone who asks for heating gets a frame with no trace of heating in it. Econo should take over the mode only when cooling is selected. In every other mode, these models should get the selected mode and no econo at all. Cooling with econo, and models where econo is just a flag beside the mode, must send what they send today.

The mode bits of byte 0 come from one decision at the top of buildBlock. If the variant has econo on and the model has econoAsMode, the code is 5; otherwise it is the mapping of state.mode. The condition looks only at the variant and the model, never at the selected mode. Once both are true, state.mode drops out of the frame entirely, and byte 0 is the only place in these lines where it would have been recorded.

A pair of inputs shows the loss. Take such a model with econo on, power on, swing and sleep off, and a fan speed whose ordinal is 0. With COOL selected, byte 0 is 5 plus the power bit 8, which is 0x0D. With HEAT selected it is 0x0D again, and the same goes for DRY, FAN and AUTO. Byte 7 gets its econo bit, value 4, in each case. The receiving unit has nothing from which it could tell that heating was wanted.

The root of it is that econo has two different shapes here, and the code treats them as equally harmless. As a flag in byte 7 it sits beside the mode and takes nothing away. As mode 5 it occupies the same three bits as the selected mode, so it can only be sent by giving that mode up. That trade is acceptable for one selected mode at most, namely the one that econo is a variety of. I take that to be cooling, since an energy-saving mode on an air conditioner is most probably a way of cooling; it is the one assumption worth confirming against a real remote.

So the rule I want is that econo as a mode goes out only when COOL is selected. In the other four modes the selected mode wins, because it is the more basic choice: a user who picks heat and has econo left on loses a saving feature, whereas today the same user loses the heating. The opposite reading, that econo should win because it was switched on, is what the present lines do, and it makes the mode selection meaningless for as long as econo is on.

Correcting byte 0 alone would not be enough. Byte 7 sets its econo bit straight from variant.econoOn, so a HEAT frame would then carry mode 4 together with an econo flag, a combination these models do not get today. The class comment describes the bit as going along with mode 5, so on such a model the two belong together. I therefore want one answer per frame to the question of whether econo applies, and both bytes should use it.

With that in place, the HEAT example gives 4 plus 8, or 0x0C, in byte 0, and no econo bit in byte 7. AUTO gives 0x08, DRY 0x0A and FAN 0x0B under the same settings. COOL still gives 0x0D and keeps the bit worth 4. The checksum is written after byte 7 is set, so it is computed over the corrected bytes and needs no attention of its own.

Models without econoAsMode must not notice any of this. For them the answer is simply variant.econoOn in every mode, so byte 7 is what it was, and the mode still comes from the ordinary mapping. With econo off, neither kind of model changes either. The encoder is built with a profile tag and a variant where the code repository wires up its adapter, so the constructor and both encode functions keep their shape.

I considered putting code 5 into the shared mode mapping, but that mapping takes only an AcMode and serves other protocols too, and econo is not one of the selectable modes. Refusing the combination with an exception would be worse, since the econo setting lives in the variant while the mode arrives with each state, and a mere change of mode would then fail. Keeping the decision inside the encoder, with the code given a name, is the smallest place that knows both halves. The comments should state the rule, because the present text explains only where the bits are.

A test should pin a model with econoAsMode and econo on across all five modes, checking the low three bits of byte 0 and bit 2 of byte 7: 5 with the bit for COOL, the plain code without it for the rest. A second one should take a model without econoAsMode and check that the bit is present in every mode. One more case with the power off and COOL selected is useful, since I leave that frame alone: it still carries mode 5, only without the power bit.

@@ -11,6 +11,11 @@
  * 5: display source (0-1), I-feel (2), 0b100 in bits 3-5, Wi-Fi (6). Byte 7: econo (2, also along
  * with mode 5) and the checksum nibble. On the air as GreeBlockCodec blocks: 9000/4500 µs header,
  * 620 µs marks, 1600/540 µs spaces, 19980 µs gaps.
+ *
+ * On a model with econoAsMode, econo is mode 5 in byte 0 as well as the flag in byte 7. That code
+ * takes the place of the selected mode, so it goes out only when COOL is selected; in any other mode
+ * the frame carries the selected mode and neither sign of econo. On the other models the flag goes
+ * out beside every mode.
  */
 class GreeEncoder(
     private val profileTag: Int,
@@ -34,8 +39,8 @@
     }
 
     private fun buildBlock(state: AcState): IntArray {
-        val econoMode = variant.econoOn && variant.model.econoAsMode
-        val mode = if (econoMode) 5 else greeMode(state.mode)
+        val econo = carriesEcono(state.mode)
+        val mode = modeCode(state.mode, econo)
         val block = IntArray(8)
         block[0] = mode or bit(state.powerOn, 3) or (state.fanSpeed.ordinal shl 4) or
             bit(state.swingOn, 6) or bit(variant.sleepOn, 7)
@@ -46,13 +51,35 @@
         block[4] = (if (state.swingOn) 1 else 0) or ((variant.horizontalSwing and 0x07) shl 4)
         block[5] = (variant.displayTempSource and 0x03) or bit(variant.iFeelOn, 2) or (0b100 shl 3) or
             bit(variant.wifiOn, 6)
-        block[7] = bit(variant.econoOn, 2)
+        block[7] = bit(econo, 2)
         writeGreeTimer(block, state.timerMinutes)
         GreeBlockCodec.writeChecksum(block)
         return block
     }
 
+    /**
+     * Whether a frame for the selected [mode] carries econo. As a mere flag it fits beside every
+     * mode; as a mode it would overwrite the selected one, so there it is limited to COOL.
+     */
+    private fun carriesEcono(mode: AcMode): Boolean = when {
+        !variant.econoOn -> false
+        variant.model.econoAsMode -> mode == AcMode.COOL
+        else -> true
+    }
+
+    /**
+     * The mode bits of byte 0: the econo code if the frame carries [econo] and the model sends it as
+     * a mode, otherwise the code of the selected [mode].
+     */
+    private fun modeCode(mode: AcMode, econo: Boolean): Int =
+        if (econo && variant.model.econoAsMode) ECONO_MODE else greeMode(mode)
+
     private fun bit(on: Boolean, position: Int): Int = if (on) 1 shl position else 0
+
+    private companion object {
+        /** The mode code of econo on models with econoAsMode; no [AcMode] maps to it. */
+        const val ECONO_MODE = 5
+    }
 }
 
 /**
@@ -67,7 +94,8 @@
 }
 
 /**
- * The mode code Gree, YB0F2 and Kelvinator share.
+ * The mode code Gree, YB0F2 and Kelvinator share. It covers the selectable modes only; econo as a
+ * mode depends on the model, so the encoder that knows the model decides about it.
  */
 internal fun greeMode(mode: AcMode): Int = when (mode) {
     AcMode.AUTO -> 0
